When `clearAll` fails partway through, the store is left half cleared. Boxes handled before the failure are already empty, while those after it still hold the previous user's data. A database failure on the concepts is worse: it is only printed, so the call appears to succeed with the old concepts still stored. Clearing should be all or nothing: either every box `clearAll` covers ends up empty, or none of them changes and the caller gets the exception, including when the concepts are what failed. The set of boxes it clears and the individual clear methods should behave as they do now.

`clearAll` is meant to wipe what a signed-in user leaves behind, and it does so as a run of independent steps. It empties questions, concepts, packs, attempts, sections, events and formats through the clear methods, then takes the `Test`, `Instructions`, `Practice` and `Chapter` boxes from the store and empties those. Nothing ties the steps together. In ObjectBox a `removeAll` outside an explicit transaction runs in its own, so each one is final as soon as it returns. The comment in the method even admits that an exception leaves the later boxes uncleared.

The concepts step fails differently. `clearConcepts` catches `DbException`, prints the stack trace and returns normally. Called alone, that is a lenient cleanup. Inside `clearAll` it means the method can finish without any signal while the previous user's concepts are still in the box. So there are two faults with one root: the bulk clear has no notion of succeeding or failing as a whole.

Take a store with 5 questions, 4 concepts, 2 packs and 3 `Practice` objects, and suppose `removeAll` on the `Practice` box throws a `DbException`. Under the present lines the questions, concepts and packs are already gone, the 3 practices remain, and so do any chapters, since that box comes last. The caller gets an exception and a store that matches neither the old user nor a clean start. With one transaction around the whole sequence, the same exception reaches the caller and all 5 questions, 4 concepts, 2 packs and 3 practices are still there, so the clear can simply be tried again.

Now let the concepts' `removeAll` be the one that throws. Today the trace is printed, the other boxes are emptied, and `clearAll` returns as if all were well with 4 concepts left over. Wrapping the existing calls in a transaction is not enough here, because `clearConcepts` would still swallow the exception and the transaction would go on to commit the rest. So inside `clearAll` I empty `conceptBox` directly and let the exception out, which rolls back the questions removed just before it. This is the one new exception a caller of `clearAll` can notice, although a `DbException` from any other box already propagates today.

I considered dropping the catch from `clearConcepts` instead, which would let `clearAll` keep calling it. `StoreCleaner` calls `exams.clearConcepts()` on its own from `clearDatabase`, though, and it would suddenly start seeing exceptions it does not get now. Leaving the lenient method alone and bypassing it in the one place that needs strictness is narrower. Catching failures in `clearAll` and carrying on box by box is the other option, but it would only make the half-cleared state more common.

`BoxStore.runInTx` fits because the store is already at hand and box operations on the same thread join the active transaction. `clearQuestions`, `clearEvents` and `clearFormats` are plain `removeAll` calls, so they need no variant of their own. If `clearAll` is itself called within a write transaction, it joins that one, and the rollback then depends on the outer code letting the exception through, which is the usual rule for nested work. The order of the steps and the set of boxes stay the same, and videos, PDFs, studies, push notifications and `EventV2` records remain untouched.

Several comments go stale with this. The one in `clearConcepts` says `clearAll` carries on after a concepts failure, the one on `clearEvents` says it is called together with the other clear methods, and the one in `clearAll` describes the partial result. Each has to state the new contract, and the direct use of `conceptBox` deserves a reason beside it, since the obvious tidy-up of putting `clearConcepts` back would quietly restore the fault.

A test should fill several boxes, make a late step throw, and check that the exception arrives and that every count is what it was before. A second should fail the concepts step and expect the same, while `clearConcepts` called directly still returns normally. A third should confirm that an undisturbed `clearAll` leaves all eleven boxes empty and an `EventV2` record in place. Forcing the failure probably needs a store or box double, as a healthy database gives no easy way to provoke one.

@@ -6,7 +6,8 @@
  * then. Most lookups build a fresh query on each call and return either the first match, or null
  * when nothing matches, or a list that is empty when nothing matches. The lower half forwards
  * alternative names to those queries and adds a few composite operations: a test-then-practice
- * question lookup, a maximum sequence number and a bulk clear.
+ * question lookup, a maximum sequence number and a bulk clear that empties all of its boxes or
+ * none of them.
  */
 package app.store;
 
@@ -197,7 +198,7 @@
 
     /**
      * removeAll empties the whole box, not just one test's or practice's rows. clearAll calls this
-     * together with the other clear methods.
+     * inside its transaction, where a later failure still undoes the removal.
      */
     public void clearEvents() { eventBox.removeAll(); }
 
@@ -551,8 +552,8 @@
     }
 
     public void clearConcepts() {
-        // A DbException from removeAll is printed and swallowed, so clearAll carries on to packs,
-        // attempts and the remaining boxes even if the concepts could not be cleared.
+        // A DbException from removeAll is printed and swallowed, so the caller is not told that
+        // the concepts are still stored. clearAll has to know, and empties the box itself.
         try {
             conceptBox.removeAll();
         } catch(DbException e) {
@@ -933,23 +934,28 @@
 
     /**
      * Clears what a signed-in user leaves behind: the same boxes the sign-in screens clear.
+     * Either all of them end up empty or, when an exception is thrown, none of them changes.
      */
     public void clearAll() {
-        // Each clear method empties its whole box. Videos, PDFs, studies, push notifications and
-        // EventV2 records are not touched here.
-        clearQuestions();
-        clearConcepts();
-        clearPacks();
-        clearAttempts();
-        clearSections();
-        clearEvents();
-        clearFormats();
-        // These four boxes have no field in this class, so they are fetched from the store
-        // directly. A DbException from any removeAll other than the concepts' propagates and
-        // leaves the boxes after it uncleared.
-        store.boxFor(Test.class).removeAll();
-        store.boxFor(Instructions.class).removeAll();
-        store.boxFor(Practice.class).removeAll();
-        store.boxFor(Chapter.class).removeAll();
+        // One write transaction covers every box, so an exception from any removeAll rolls back
+        // the ones before it and reaches the caller. Videos, PDFs, studies, push notifications
+        // and EventV2 records are not touched here.
+        store.runInTx(() -> {
+            clearQuestions();
+            // Not clearConcepts(): it swallows a DbException, and the transaction would then
+            // commit with the concepts still stored.
+            conceptBox.removeAll();
+            clearPacks();
+            clearAttempts();
+            clearSections();
+            clearEvents();
+            clearFormats();
+            // These four boxes have no field in this class, so they are fetched from the store
+            // directly.
+            store.boxFor(Test.class).removeAll();
+            store.boxFor(Instructions.class).removeAll();
+            store.boxFor(Practice.class).removeAll();
+            store.boxFor(Chapter.class).removeAll();
+        });
     }
 }
